The full-screen YouTube player can only ever play one built-in video, and always from the very beginning. Other screens have no way to open it on a different video or at a chosen moment. In addition, rotating the device or any other recreation of the activity restarts playback from zero, so the viewer loses their place. Launching code should be able to name the video and a start time through the launching intent, and a recreated screen should resume near where playback was. A plain launch with no extras must keep working exactly as it does today.

Right now `onCreate` hides the title and action bar, binds the `YouTubePlayerView` to the lifecycle and registers a listener. In `onReady` that listener calls `youTubePlayer.loadVideo(video_id,0)`. `video_id` is a package-level field initialised to "Rq-V_Q1flZQ". Nothing ever reassigns it, and the start second is the literal 0. Two gaps follow. No caller can pick the video or the start point. And nothing records how far playback got, so when the system destroys and recreates the activity, `onReady` fires again on a fresh view and loads from 0. The only state hook the code has is the `savedInstanceState` bundle passed to `super.onCreate`, and it is never read.

The intent is the natural channel for choosing the video, because the activity is started with a plain `new Intent(context, YoutubePlayerActivity.class)`. The test suite opens it exactly that way. I will add two public constant keys, `EXTRA_VIDEO_ID` and `EXTRA_START_SECONDS`, so callers do not have to copy string literals. Right after `super.onCreate`, I read the id. I only replace `video_id` when the extra is present and not blank after trimming, so a missing or empty extra keeps the built-in video. The start second is read with `getFloatExtra` and a default of 0f. `loadVideo` takes a float second, so a float extra avoids any conversion. Negative values are clamped with `Math.max(0f, ...)`.

For recreation I considered keeping the player across configuration changes by handling them in the manifest. That would change behaviour for the whole activity and belongs outside this class. The saved-instance bundle is the mechanism the code is already shaped around. The listener extends `AbstractYouTubePlayerListener`, which also offers `onCurrentSecond`, so I override it to keep a `currentSecond` field up to date. Then `onSaveInstanceState` writes that value under a private key. In `onCreate`, if `savedInstanceState` is not null, the restored second takes priority over the intent's start second. `currentSecond` is seeded with the chosen start. That way, if the activity is torn down before the player reports any progress, the save still records the intended start rather than 0.

`video_id` does not need saving. It is recomputed from the same intent on every recreation, since the system hands the original intent back. I keep the field's name and its package-level visibility, in case anything else in the package reads it. The existing `onStateChange` override stays as it is. The comment above `loadVideo` says it starts at 0 seconds, which would become false, so it changes to say the video starts at the requested or restored second.

Edge cases. A caller who stores the start time as an int extra will get the default 0f, because `getFloatExtra` does not convert types. The constant's doc comment says it must be a float. An all-whitespace id is ignored, not passed to the player. `onCurrentSecond` fires repeatedly during playback, but it only assigns a float, so the cost is negligible. A restored bundle missing the key falls back to the intent's start via the default argument of `getFloat`.

Examples. A plain intent with no extras today calls `loadVideo("Rq-V_Q1flZQ", 0)`, and afterwards it still calls `loadVideo("Rq-V_Q1flZQ", 0f)`. An intent carrying id " abc123 " and start 30f currently still plays "Rq-V_Q1flZQ" from 0. With the new lines it plays "abc123" from 30.0. Suppose that same screen is rotated after the player reported second 42.5. Today it restarts at 0, and afterwards it reloads "abc123" at 42.5. A start of -5f becomes 0.

Tests should pin these down. The no-extras launch, as the existing test driver does it, must still load the default id at 0. Extras must be honoured, with the trimmed id and the given start. A blank id must fall back to the default. A negative start must clamp to 0. A recreated activity must restore the last reported second in preference to the intent's start. The player listener itself probably needs a fake or a captured listener in the test harness. That still has to be checked against how the test driver handles the player view.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +22,34 @@
 
 public class YoutubePlayerActivity extends AppCompatActivity {
 
+    /** Intent extra naming the YouTube video to play; the built-in video is used when absent or blank. */
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    /** Intent extra (a float) giving the second at which playback starts; 0 when absent. */
+    public static final String EXTRA_START_SECONDS = "extra_start_seconds";
+
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
     String video_id="Rq-V_Q1flZQ";
+
+    // Second at which the player starts, and the last second it reported while playing.
+    private float startSecond = 0f;
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            video_id = requestedId.trim();
+        }
+        startSecond = Math.max(0f, intent.getFloatExtra(EXTRA_START_SECONDS, 0f));
+        // After a recreation (rotation, for example) resume where the player last was instead.
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSecond);
+        }
+        currentSecond = startSecond;
 
         // requestWindowFeature must be called before setContentView, which is why these window
         // calls come first.
@@ -49,14 +73,26 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loads the video and starts it at 0 seconds.
-                youTubePlayer.loadVideo(video_id,0);
+                // Loads the video and starts it at the requested or restored second.
+                youTubePlayer.loadVideo(video_id,startSecond);
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
